Files served over ssfile:// are always declared as UTF-8, whatever bytes they hold. A Chinese text file saved as GBK, or a local HTML page in another legacy encoding, therefore shows up as garbage in the WebView, even when the page states its own encoding.

Text files should be served with the encoding they actually use, both in the response's encoding and in its Content-Type header. Text that is UTF-8 must keep being read as UTF-8, and so must text whose encoding cannot be determined. Non-text files and error responses should stay as they are, and file contents must not be altered.

The success path of handleSSFileRequest works out a mimeType, opens the file and passes everything to buildResponse. buildResponse then hands WebResourceResponse the literal "UTF-8" as the encoding, and its own comment says that this happens whatever the MIME type is. For images or video the value hardly matters. For text it is a claim about the bytes, and nothing ever checks that claim against the file.

The claim matters because an encoding supplied with the response outranks what the document says about itself. An HTML page with a correct meta charset still loses to the "UTF-8" given here, and a plain text file has no way to state its encoding other than a byte order mark. Many of the comments and the log messages are in Chinese, so the users probably have plenty of text files in GB2312 or GBK, and those are exactly the files that break.

Take a text/plain file containing 你好 in GBK, which is the four bytes C4 E3 BA C3. Today the response has encoding "UTF-8" and a Content-Type of "text/plain". C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the WebView shows replacement characters. With detection in place, the strict UTF-8 check fails on C4, no declaration applies to text/plain, and GB18030 decodes the bytes. The response then carries encoding "GB18030" and "text/plain; charset=GB18030".

As a second example, take a text/html file with a meta charset of Shift_JIS and the bytes 93 FA 96 7B in its body. Today it is also declared "UTF-8". With the new lines, 93 cannot start a UTF-8 character, so the meta label is looked up and the response says "Shift_JIS". The declaration has to be tried before the GB18030 fallback, because the fallback might accept Japanese bytes and turn them into unrelated Chinese characters.

The order of the checks is the heart of the design. A byte order mark comes first, because it is unambiguous. Strict UTF-8 validity comes second, ahead of the page's own declaration, so that a page wrongly labelled GBK but saved as UTF-8 keeps displaying as it does now. Only bytes that are demonstrably not UTF-8 reach the declaration, and only then does the GB18030 guess apply. If that guess fails as well, the answer is "UTF-8", which is today's behaviour.

I choose GB18030 for the fallback because it covers GB2312 and GBK, so one candidate serves all three. It is still a guess: Big5 text with no declaration can pass as GB18030 and come out wrong. Such text is already unreadable when declared as UTF-8, so nothing that works today gets worse. I do not want a frequency-based detector here, since it would be far more code for a case that a declaration already settles in HTML.

A simpler option would be to pass a null encoding and let the WebView sniff. That would help HTML with a meta tag, but plain text would depend on whatever default the engine picks, and UTF-8 files that work today could change. Transcoding every text file to UTF-8 would also work, but it would alter the body and force whole files through memory or a converting stream. Declaring the right name leaves the bytes alone, and the body stays a plain FileInputStream on the file.

Reading a whole file just to choose a label would be wasteful, so detection looks at no more than the first 65536 bytes. The cut can land in the middle of a character. For that reason the decoder is called with endOfInput set to false, which treats an incomplete final sequence as more input to come rather than as malformed. A file whose first 65536 bytes are pure ASCII and whose legacy characters come later is still declared UTF-8. I accept that limit, since it matches what happens now.

The sample is read through its own stream, which is closed before the response body is opened. Joining the sample and the remainder into a SequenceInputStream would avoid the second open, but it would change what available() reports on the body, and the WebView may rely on that. Two opens of a local file are cheap, and an exception in the first one lands in the same catch block as an exception in the second, so it becomes the same 500 response.

Declarations are looked up per MIME type: a meta charset for text/html, the XML prolog for text/xml, and the leading @charset rule for text/css. Only the first 1024 bytes are searched, decoded as ISO-8859-1 so that every byte maps to some character. The label is returned as the page wrote it, because that is a name browsers understand, whereas the platform's canonical name might not be. A label the platform does not support is ignored. So is any label that resolves to UTF-16, because a declaration readable as single bytes cannot be telling the truth about that.

A page that declares UTF-8 but contains a stray bad byte needs care. Strict validation rejects it, and the GB18030 check might accept the bytes and garble a page that today shows a single replacement character. Because the declared label wins before the fallback, such a page stays at UTF-8. A text file without any declaration has no such protection, although damaged UTF-8 Chinese text usually fails the GB18030 check at the first space or line break that follows an odd number of characters.

The Content-Type header has to agree with the encoding, because script that loads a text file through XMLHttpRequest takes its charset from there. Text responses therefore gain a charset parameter, including UTF-8 ones, and that is the one difference a page can notice on files that already work. Non-text responses keep the bare MIME type. The text() method of fetch always decodes as UTF-8, so a page that reads a GBK file that way still has to decode the bytes itself.

For everything else, buildResponse gets an encoding parameter that defaults to "UTF-8". The preflight, 404 and 500 responses can go on calling it without naming an encoding and get what they get now. Both the activity and the fragment return whatever handleSSFileRequest gives them, and its signature does not change, so neither needs touching.

Tests should write small temporary files and look at the encoding and the Content-Type header of the response. The useful cases are UTF-8 Chinese text, the GBK bytes above, each byte order mark, the Shift_JIS page, a page declaring UTF-8 with one bad byte, an empty file, and an image that must keep its bare type. One more case should place a three-byte UTF-8 character across the 65536-byte boundary and expect "UTF-8". In every case the body should equal the file byte for byte.

@@ -19,6 +19,10 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class H5Bridge(
     private val mUrl: String,
@@ -121,6 +125,7 @@
 
     /**
      * 处理 ssfile:// 协议的文件请求
+     * 文本文件按其实际编码声明 charset，文件内容本身不做转换
      * @param uri ssfile://srcFile... 格式的URI
      * @return 包含文件内容的WebResourceResponse，如果文件不存在则返回404
      */
@@ -183,24 +188,32 @@
             // 根据文件扩展名确定 MIME 类型
             val mimeType = getMimeType(fileName) ?: "application/octet-stream"
 
+            // Only text is sampled. For other types the encoding has no meaning, so they keep the
+            // default and a Content-Type without a charset.
+            val isText = mimeType.startsWith("text/")
+            val encoding = if (isText) detectTextEncoding(file, mimeType) else DEFAULT_ENCODING
+            val contentType = if (isText) "$mimeType; charset=$encoding" else mimeType
+
             // 返回文件内容
             return buildResponse(
                 mimeType = mimeType,
+                encoding = encoding,
                 statusCode = 200,
                 reasonPhrase = "OK",
                 headers = mapOf(
-                    "Content-Type" to mimeType,
+                    "Content-Type" to contentType,
                     "Content-Disposition" to "inline; filename=\"$fileName\"",
                     "Access-Control-Allow-Origin" to "*",
                     "Access-Control-Allow-Methods" to "GET, OPTIONS",
                     "Access-Control-Allow-Headers" to "*"
                 ),
+                // The bytes go out exactly as stored; only the declared encoding depends on them.
                 data = FileInputStream(file)
             )
 
         } catch (e: Exception) {
-            // Any exception in the steps above, such as a decode error or a failure opening the
-            // FileInputStream, becomes a 500 response instead of propagating into the WebView.
+            // Any exception in the steps above, such as a decode error or a failure sampling or
+            // opening the file, becomes a 500 response instead of propagating into the WebView.
             Log.e("SSFileHandler", "处理 ssfile 请求失败: $uri", e)
             buildResponse(
                 mimeType = "text/plain",
@@ -217,10 +230,86 @@
         statusCode: Int,
         reasonPhrase: String,
         headers: Map<String, String>,
-        data: InputStream
+        data: InputStream,
+        encoding: String = DEFAULT_ENCODING
     ): WebResourceResponse {
-        // Every response built here declares UTF-8 as its encoding, whatever the MIME type is.
-        return WebResourceResponse(mimeType, "UTF-8", statusCode, reasonPhrase, headers, data)
+        // The encoding given here outranks anything the document says about itself, so callers that
+        // serve text from disk must pass the one the file really uses.
+        return WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, data)
+    }
+
+    /**
+     * 检测文本文件的编码
+     * 依次判断：BOM、是否为合法 UTF-8、文件自身声明的编码、GB18030，都不符合时返回 UTF-8
+     * @param file 文本文件
+     * @param mimeType 文件的 MIME 类型，决定如何查找编码声明
+     * @return 编码名称
+     */
+    private fun detectTextEncoding(file: File, mimeType: String): String {
+        val sample = readSample(file)
+
+        findByteOrderMark(sample)?.let { return it }
+
+        // Valid UTF-8 wins over a declaration, so a page saved as UTF-8 but labelled otherwise is
+        // still read correctly.
+        if (isDecodable(sample, DEFAULT_ENCODING)) return DEFAULT_ENCODING
+
+        // The declaration is tried before the Chinese fallback, because bytes of another legacy
+        // encoding can happen to decode as GB18030.
+        findDeclaredEncoding(sample, mimeType)?.let { return it }
+
+        return if (isDecodable(sample, CHINESE_ENCODING)) CHINESE_ENCODING else DEFAULT_ENCODING
+    }
+
+    /**
+     * 根据 BOM 判断编码
+     * @return 编码名称，没有 BOM 时返回 null
+     */
+    private fun findByteOrderMark(sample: ByteArray): String? {
+        return BYTE_ORDER_MARKS.firstOrNull { (_, mark) ->
+            sample.size >= mark.size && mark.indices.all { sample[it] == mark[it] }
+        }?.first
+    }
+
+    /**
+     * 查找文件头部声明的编码，例如 HTML 的 meta charset
+     * @return 声明的编码名称，没有声明或声明不可用时返回 null
+     */
+    private fun findDeclaredEncoding(sample: ByteArray, mimeType: String): String? {
+        val pattern = ENCODING_DECLARATIONS[mimeType] ?: return null
+        // ISO-8859-1 maps every byte to a character, so the ASCII declaration can be searched
+        // whatever the bytes around it mean.
+        val head = String(
+            sample,
+            0,
+            minOf(sample.size, DECLARATION_SAMPLE_SIZE),
+            Charsets.ISO_8859_1
+        )
+        val label = pattern.find(head)?.groupValues?.get(1) ?: return null
+        if (!Charset.isSupported(label)) return null
+        // A declaration that is readable byte by byte cannot belong to a UTF-16 file.
+        if (Charset.forName(label).name().startsWith("UTF-16")) return null
+        // The label is returned as written, since that is the name browsers know.
+        return label
+    }
+
+    /**
+     * 判断样本能否按指定编码严格解码
+     * 仅用于 UTF-8 和 GB18030，两者解码后的字符数都不会超过字节数
+     */
+    private fun isDecodable(sample: ByteArray, encoding: String): Boolean {
+        if (!Charset.isSupported(encoding)) return false
+        val decoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // endOfInput is false because the sample may stop in the middle of a character, which must
+        // not count as malformed.
+        val result = decoder.decode(
+            ByteBuffer.wrap(sample),
+            CharBuffer.allocate(sample.size),
+            false
+        )
+        return !result.isError
     }
 
     /**
@@ -258,6 +347,25 @@
         }
     }
 
+
+    /**
+     * 读取文件开头的一段字节，用于检测编码
+     * @return 最多 ENCODING_SAMPLE_SIZE 个字节
+     */
+    private fun readSample(file: File): ByteArray {
+        val buffer = ByteArray(minOf(file.length(), ENCODING_SAMPLE_SIZE.toLong()).toInt())
+        return FileInputStream(file).use { inputStream ->
+            var total = 0
+            // A single read may return fewer bytes than asked for, so keep going until the buffer
+            // is full or the file ends.
+            while (total < buffer.size) {
+                val count = inputStream.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+            buffer.copyOf(total)
+        }
+    }
 
     /**
      * 从 assets 文件读取内容
@@ -284,4 +392,43 @@
         }
         return stringBuilder.toString()
     }
+
+    private companion object {
+        /** 默认编码，用于非文本文件、错误响应以及无法识别编码的文本 */
+        const val DEFAULT_ENCODING = "UTF-8"
+
+        /** 中文文本的备选编码，兼容 GB2312 和 GBK */
+        const val CHINESE_ENCODING = "GB18030"
+
+        /** 检测编码时最多读取的字节数 */
+        const val ENCODING_SAMPLE_SIZE = 64 * 1024
+
+        /** 查找编码声明时检查的字节数 */
+        const val DECLARATION_SAMPLE_SIZE = 1024
+
+        /** 编码名称与对应的 BOM */
+        val BYTE_ORDER_MARKS = listOf(
+            "UTF-8" to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            "UTF-16LE" to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            "UTF-16BE" to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
+
+        /** 各 MIME 类型的编码声明写法，第 1 个分组为编码名称 */
+        val ENCODING_DECLARATIONS = mapOf(
+            // Covers both <meta charset="..."> and the older http-equiv form.
+            "text/html" to Regex(
+                """<meta[^>]*?charset\s*=\s*["']?\s*([a-z0-9][a-z0-9._:+-]*)""",
+                RegexOption.IGNORE_CASE
+            ),
+            "text/xml" to Regex(
+                """<\?xml[^>]*?encoding\s*=\s*["']([a-z0-9][a-z0-9._:+-]*)""",
+                RegexOption.IGNORE_CASE
+            ),
+            // In CSS the rule only counts at the very start of the file.
+            "text/css" to Regex(
+                """^@charset\s+"([a-z0-9][a-z0-9._:+-]*)""",
+                RegexOption.IGNORE_CASE
+            )
+        )
+    }
 }
